The address screen in ConvenienceOriginActivity always shows the title "服务地点", even when a caller opens it to collect a start point (types 1 and 4) or a destination (types 2 and 5). The mapping from type to result key, result code and caller class is spread over a long chain of near-identical branches. On top of that, a region picked from the province/city/county picker is lost when the activity is recreated, for example on rotation, so the user must pick it again. The title should match the address being collected, and the picked region should survive recreation. The results returned to callers must not change.

Right now the type extra is read in onCreate and then ignored until the save button. findViews always sets the title to "服务地点". onRightBtnClick is a seven-branch if/else chain. Each branch builds an intent naming a caller class, puts the joined label and detail text under one key, and calls setResult with 8007 or 8008. The comment above the chain sums it up: types 1 and 4 give qidian with 8007, types 2 and 5 give zhongdian with 8008, and types 3, 6 and 7 give didian with 8007. Any other type falls through to finish without a result.

So the screen knows which address it is collecting, but it only uses that knowledge at the very end. A user who arrives from a removal booking to enter the start point sees "服务地点" as the title, the same as someone entering a repair location. Nothing on screen tells the start-point form apart from the destination form.

The fix that fits the code is to resolve the type once, early, into everything that depends on it: the title, the result key, the result code and the caller class. I will add a resolveType step that runs right after the type is read and before findViews, so findViews can set the resolved title. The table lives in one place with a small useSpec helper, and onRightBtnClick collapses to one branch that reads the resolved values.

I thought about keeping the chain and adding a parallel chain in findViews for titles, but then the same seven cases would be listed twice and could drift apart. I also thought about a switch on type. It would be no shorter than the if/else, and it would not remove the duplication between the title and the result. One resolution step, kept in fields, removes both.

For titles I take "起点" for the qidian kinds and "终点" for the zhongdian kinds. The didian kinds keep "服务地点". The titleText field starts at "服务地点", so an unknown or missing type still shows exactly what it shows today.

The results must not change. For each type, resolveType stores the same key, code and class that the old branch used: RemoveSubscribeActivity for 1 and 2, DailySubscribeActivity for 3, FreightSubscribeActivity for 4 and 5, UnlockSubscribeActivity for 6, RepairSubscribeActivity for 7. onRightBtnClick still builds new Intent(context, resultTarget), puts the same concatenation of tv_shengshi and et_xiangxi under resultKey, and calls setResult(resultCode, intent). For an unknown type resultKey stays null. The single branch is skipped and finish runs with the default cancelled result, as the existing comment says. The caller class in the intent is never started, so keeping it costs nothing, and it avoids changing the component of the returned intent in case some caller ever looks at it.

Take type "2" as an example. Today the title is "服务地点", and saving with label "ABC" and detail "D" returns "ABCD" under zhongdian with code 8008. With the change the title reads "终点", and saving the same input returns "ABCD" under zhongdian with code 8008. Type "9" shows "服务地点" and finishes without setResult, both before and after.

The second gap is recreation. The region label is a plain TextView that gets its text from the handler callback. The province, city and area fields are instance fields. None of this is saved. A plain TextView does not keep its text through recreation unless the layout asks for that, which this one probably does not. The EditText keeps its own text, because editable text views save it by default. So after a rotation the detailed address survives, but the label goes back to the layout default, which is probably the placeholder "省、市、县". Saving then fails with "请选择省、市、县" even though the user already picked a region. The handler problem fixes itself, because the new instance assigns homeHandler_ again in onCreate.

To close this gap I will override onSaveInstanceState to store the label text and the three parts under private state keys. In onCreate, after findViews and setListeners, restoreRegion puts them back whenever savedInstanceState is not null. It sets the label only when the stored label is not null, so an odd bundle cannot blank it. I save the label text itself instead of rebuilding it from the parts. If nothing was picked, the placeholder is saved and restored as is, and the placeholder check in onRightBtnClick keeps working.

As a second example, suppose the picker delivered province A, city B and area C, so the label reads "ABC", and then the device rotates. Today the new instance shows the layout default and has null parts. With the change it shows "ABC" and has A, B and C back in province, city and area. Saving with detail "D" then returns "ABCD" under the type's key.

The handler callback also gets a small cleanup so the label is built in one place. The body that reads area, province and city from the Bundle and sets the joined text moves into applyRegion, and the callback calls it with the Bundle it casts. The behaviour is the same: no separator between parts, and a missing key still comes out as "null" in the label, as the comment still says. The join example moves into the javadoc of applyRegion so that comment stays true. The type field's javadoc changes as well, to say that type now drives the title too and is resolved before findViews.

Order matters in onCreate. resolveType must run before findViews, because findViews reads titleText. restoreRegion must run after findViews, because it writes to tv_shengshi. The handler is created later in onCreate and only runs on a later message, so a restored label is not overwritten until the user picks a new region. Nothing here touches the extras sent to Region_Xian_Activity or the 8003 message it posts. Callers that start this screen with a type and read the result key keep working unchanged.

A test should pin down, for each of types 1 through 7, the title text, the result code and the extra key with the joined value, and also that an unknown or missing type keeps "服务地点" and returns the cancelled result. A second test should deliver an 8003 message, recreate the activity, and check that the label and a later save carry the picked region. It should also check that recreation before any pick leaves the placeholder in place, so the "请选择省、市、县" toast still shows.

@@ -40,10 +40,20 @@
     TextView tv_shengshi;
     EditText et_xiangxi;
     /**
-     * type picks the result key and code in onRightBtnClick; it is read from the intent before
-     * findViews.
+     * type picks the title, the result key, the result code and the caller class through
+     * resolveType; it is read from the intent and resolved before findViews so the title can use
+     * it.
      */
     String type;
+
+    /**
+     * Result extra key, result code and caller class for the current type; resultKey stays null
+     * for a type outside 1 to 7, and titleText keeps its default then.
+     */
+    String resultKey;
+    int resultCode;
+    Class<?> resultTarget;
+    String titleText = "服务地点";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +63,15 @@
         context = this;
 
         type = getIntent().getStringExtra("type");
+        resolveType();
         findViews();
         setListeners();
+
+        // A recreated screen gets back the region picked before, so the save check does not ask
+        // for it again.
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
 
         // Loaded in onCreate, before any tap can reach the ll_shengshi listener that reads its ids
         // and names.
@@ -71,12 +88,7 @@
                         // msg.obj has to be a Bundle; a missing area, province or city key gives
                         // null, which string concatenation prints as "null" in the label.
                         b = (Bundle) msg.obj;
-                        area = b.getString("area");
-                        province = b.getString("province");
-                        city = b.getString("city");
-                        // The parts are joined with no separator, e.g. province A, city B and area
-                        // C give ABC.
-                        tv_shengshi.setText(province + city + area);
+                        applyRegion(b);
                         break;
                     }
                     default:
@@ -88,6 +100,36 @@
     }
 
     /**
+     * Types 1 and 4 give qidian with 8007, types 2 and 5 give zhongdian with 8008, and types 3, 6
+     * and 7 give didian with 8007. The title follows the key: 起点 for qidian, 终点 for zhongdian
+     * and 服务地点 for didian or any other type.
+     */
+    private void resolveType() {
+        if ("1".equals(type)) {
+            useSpec("qidian", 8007, RemoveSubscribeActivity.class, "起点");
+        } else if ("2".equals(type)) {
+            useSpec("zhongdian", 8008, RemoveSubscribeActivity.class, "终点");
+        } else if ("3".equals(type)) {
+            useSpec("didian", 8007, DailySubscribeActivity.class, "服务地点");
+        } else if ("4".equals(type)) {
+            useSpec("qidian", 8007, FreightSubscribeActivity.class, "起点");
+        } else if ("5".equals(type)) {
+            useSpec("zhongdian", 8008, FreightSubscribeActivity.class, "终点");
+        } else if ("6".equals(type)) {
+            useSpec("didian", 8007, UnlockSubscribeActivity.class, "服务地点");
+        } else if ("7".equals(type)) {
+            useSpec("didian", 8007, RepairSubscribeActivity.class, "服务地点");
+        }
+    }
+
+    private void useSpec(String key, int code, Class<?> target, String title) {
+        resultKey = key;
+        resultCode = code;
+        resultTarget = target;
+        titleText = title;
+    }
+
+    /**
      * Handles nothing; the region choice reaches this screen through homeHandler_ instead.
      */
     @Override
@@ -99,7 +141,7 @@
         mMyTitleView = (MyTitleView) findViewById(R.id.top_title);
         mMyTitleView.setVisibility(View.VISIBLE);
 
-        mMyTitleView.setTitle("服务地点");
+        mMyTitleView.setTitle(titleText);
         mMyTitleView.setLeftBackGround(R.drawable.top_left_wright);
         mMyTitleView.setLeftButtonVisibility(View.VISIBLE);
         mMyTitleView.setRightButtonVisibility(View.VISIBLE);
@@ -140,6 +182,42 @@
     Bundle b;
     String area, province, city;
 
+    private static final String STATE_LABEL = "state_shengshi";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+
+    /**
+     * Reads area, province and city from the Bundle and shows them joined with no separator, e.g.
+     * province A, city B and area C give ABC.
+     */
+    private void applyRegion(Bundle region) {
+        area = region.getString("area");
+        province = region.getString("province");
+        city = region.getString("city");
+        tv_shengshi.setText(province + city + area);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is kept as shown, so a screen recreated before any pick keeps the placeholder.
+        outState.putString(STATE_LABEL, tv_shengshi.getText().toString());
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+    }
+
+    private void restoreRegion(Bundle state) {
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        area = state.getString(STATE_AREA);
+        String label = state.getString(STATE_LABEL);
+        if (label != null) {
+            tv_shengshi.setText(label);
+        }
+    }
+
     @Override
     public void onRightBtnClick() {
         // A label that still reads the placeholder means no region has been picked yet.
@@ -149,37 +227,12 @@
             showToastMsg("请填写详细地址");
         } else {
             LogUtil.showPrint("省市" + tv_shengshi.getText().toString() + "详细地址" + et_xiangxi.getText().toString());
-            // Types 1 and 4 give qidian with 8007, types 2 and 5 give zhongdian with 8008, and
-            // types 3, 6 and 7 give didian with 8007. The class named in each intent is never
-            // started, because setResult only passes the extras back to the caller.
-            if ("1".equals(type)) {
-                Intent intent = new Intent(context, RemoveSubscribeActivity.class);
-                intent.putExtra("qidian", tv_shengshi.getText().toString() + et_xiangxi.getText().toString());
-                setResult(8007, intent);
-            } else if ("2".equals(type)) {
-                Intent intent = new Intent(context, RemoveSubscribeActivity.class);
-                intent.putExtra("zhongdian", tv_shengshi.getText().toString() + et_xiangxi.getText().toString());
-                setResult(8008, intent);
-            } else if ("3".equals(type)) {
-                Intent intent = new Intent(context, DailySubscribeActivity.class);
-                intent.putExtra("didian", tv_shengshi.getText().toString() + et_xiangxi.getText().toString());
-                setResult(8007, intent);
-            } else if ("4".equals(type)) {
-                Intent intent = new Intent(context, FreightSubscribeActivity.class);
-                intent.putExtra("qidian", tv_shengshi.getText().toString() + et_xiangxi.getText().toString());
-                setResult(8007, intent);
-            } else if ("5".equals(type)) {
-                Intent intent = new Intent(context, FreightSubscribeActivity.class);
-                intent.putExtra("zhongdian", tv_shengshi.getText().toString() + et_xiangxi.getText().toString());
-                setResult(8008, intent);
-            } else if ("6".equals(type)) {
-                Intent intent = new Intent(context, UnlockSubscribeActivity.class);
-                intent.putExtra("didian", tv_shengshi.getText().toString() + et_xiangxi.getText().toString());
-                setResult(8007, intent);
-            } else if ("7".equals(type)) {
-                Intent intent = new Intent(context, RepairSubscribeActivity.class);
-                intent.putExtra("didian", tv_shengshi.getText().toString() + et_xiangxi.getText().toString());
-                setResult(8007, intent);
+            // The key, code and class come from resolveType. The class named in the intent is
+            // never started, because setResult only passes the extras back to the caller.
+            if (resultKey != null) {
+                Intent intent = new Intent(context, resultTarget);
+                intent.putExtra(resultKey, tv_shengshi.getText().toString() + et_xiangxi.getText().toString());
+                setResult(resultCode, intent);
             }
             // Any other type finishes without setResult, which leaves the default cancelled
             // result.
